In the weight dialog, tapping the other unit stores that unit and the converted weight at once. Cancel then closes the dialog without undoing it, and the listener is never told. Someone who only looks at their weight in pounds ends up with changed settings. Make OK the only action that stores anything. Cancel and History must both leave the stored unit and weight as they were, including after a unit switch. Switching to the other unit and back without moving a picker must also give back exactly the weight that was there before, not a reconverted one.

The dialog has two kinds of input, the unit radios and the number pickers, and it treats them differently. A picker movement only writes to `kgValue` or `lbsValue`, so it stays inside the dialog until OK is pressed. A radio switch calls `prefs.putWeightUnit` and `prefs.putWeight` directly in its checked-change listener. The unit and the converted weight are therefore in the preferences before the user has confirmed anything.

That makes Cancel misleading, because its listener does nothing except `dialog.dismiss()`. Suppose 70 kg is stored and the user taps pounds. The present lines store the pounds unit and the result of `convertKGToLBS(70f)`, which is about 154.3 with the usual factor. Cancel then closes the dialog and that new pair stays stored. With the new lines the same steps leave 70 and the kilogram unit in the preferences.

The caller is affected too. `SettingsActivity` creates the dialog with itself as the `WeightListener`, and Cancel calls no method on that listener. The settings screen therefore gets no signal that the stored unit has changed, and it probably goes on showing the old one until something else makes it refresh. If only OK writes, the preferences cannot change without `onWeightClick` following.

One alternative is to remember the original unit and weight and write them back on Cancel. I reject it because every way out of the dialog would need that restoring step, and the preferences would hold an unconfirmed value in the meantime. The dialog already has a draft in `kgValue` and `lbsValue`, and OK already saves the field that belongs to the checked unit. It is simpler to remove the writes from the radio listeners and let OK do the storing.

The second half of the problem is the conversion itself. Each radio listener recomputes its own field from the other one on every switch, even if nobody has touched a picker. If the stored weight is 70.9 kg, going to pounds and back replaces `kgValue` with `convertLBSToKG(convertKGToLBS(70.9f))`. At best that is 70.9 give or take floating-point error, and if the helpers round, the difference is larger. Pressing OK would then store a weight the user never chose.

The pickers make a small error easy to see, because they display `toInt()`, which truncates. Suppose the user sets the pounds picker to 160, looks at kilograms and comes back. `lbsValue` is then recomputed from the kilogram figure, and a result just under 160 shows as 159. Rounding the displayed number would hide that, but it would also change what a stored 70.9 shows, and the value behind the picker would still have drifted. I prefer not to convert when there is nothing new to convert.

To do that I need to know which of the two fields matches the weight currently chosen. I use two private booleans, `kgIsCurrent` and `lbsIsCurrent`. Loading the stored weight marks only the stored unit's field as current. A picker movement marks its own field current and the other one out of date. A radio switch converts only if its target is out of date, and then marks it current. In the 70.9 kg case, switching back to kilograms finds `kgIsCurrent` still true, so `kgValue` is exactly 70.9. In the 160 lb case, returning to pounds finds `lbsIsCurrent` true and shows 160 again.

A single flag for which unit was edited last is not quite enough, because it does not say whether the other field has already been converted from that edit. It would work if every switch away from the edited unit converted again, but two flags state the condition directly and keep both listeners symmetrical. `kgValue` and `lbsValue` are public and belong to the instance, so I leave their names and types alone. The flags stay private, since they only make sense while the listeners are running.

Because the fields outlive a single `showDialog` call, the flags have to be reset each time before the stored unit is examined. Otherwise a second call on the same instance could start with a flag left over from the first one. The reset also covers a stored unit that matches neither string. Both flags are then false, so tapping a radio converts from the other field, just as it does today. The difference is that the result is no longer stored until OK.

Showing a unit's layout and setting its picker currently happens in both the initial load and the radio listeners. With the conversion made conditional, that display step is the part that must always run, so I move it into `showKgPicker` and `showLbsPicker` and call them from both places. Truncation when displaying stays as it is, and the field keeps its fraction until the picker moves. Setting the picker's `value` from code should not fire its change listener, which is the platform `NumberPicker` behaviour, so displaying a unit does not mark the other field out of date.

History needs a deliberate decision. Today it discards picker movements but keeps a unit switch, simply because the switch has already been written. After this change it discards both. A user who switches units and then opens the history will find the stored unit still in force there, assuming the history screen reads it from the preferences. I think that is right, because an unconfirmed choice should not leak out through one button and not another. Several comments describe the immediate save and must be corrected along with the code.

Tests should start from 70.9 kg and check the preferences after each way of closing. A switch to pounds followed by Cancel, and the same followed by History, must leave 70.9 and the kilogram unit. A switch to pounds followed by OK must store the pounds unit with the converted weight. A switch to pounds and back followed by OK must store exactly 70.9, with no tolerance in the comparison. One more case should move the pounds picker to 160, switch to kilograms and check that `kgValue` is the conversion of 160, because skipping a conversion that is needed is the main new risk here.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog for choosing body weight in kilograms or pounds and keeps the choice
  * in PreferenceUtil. showDialog reads the stored weight and unit, checks the matching radio, shows
  * that unit's picker layout, and then wires the listeners. The kgValue and lbsValue fields are the
- * state shared by those listeners: the pickers write whole numbers into them, the radios convert
- * one into the other, and OK saves the one for the checked unit. Each showDialog call builds a
- * fresh Dialog and binding but reuses these two fields.
+ * draft shared by those listeners: the pickers write whole numbers into them, and the radios
+ * convert one into the other when the target no longer matches the chosen weight. Only OK writes
+ * to PreferenceUtil, saving the checked unit and its field; Cancel and History drop the draft.
+ * Each showDialog call builds a fresh Dialog and binding but reuses these two fields.
  */
 package com.home.workout.fitness.ui.dialog
 
@@ -31,6 +32,15 @@
      */
     var kgValue : Float = 0f
     var lbsValue : Float = 0f
+
+    /**
+     * Each flag tells whether its field matches the weight now chosen in the dialog. A radio
+     * switch converts only into a field that does not, so looking at the other unit and coming
+     * back leaves the first value exactly as it was.
+     */
+    private var kgIsCurrent = false
+    private var lbsIsCurrent = false
+
     fun showDialog(){
         val dialog = Dialog(activity, R.style.fullDialogTheme)
         val prefs = PreferenceUtil(activity)
@@ -41,57 +51,50 @@
 
         val selectWeight = prefs.weight
         val selectUnit = prefs.weightUnit
+        // The flags may be left over from an earlier showDialog call on this instance.
+        kgIsCurrent = false
+        lbsIsCurrent = false
         // If the stored unit matches neither string, no radio is checked. OK then saves nothing
         // but still calls onWeightClick.
         if (selectUnit == activity.getString(R.string.text_kg)){
             // The radios are set before their listeners are attached, so this initial check
-            // triggers no conversion or save.
+            // triggers no conversion.
             binding.kgRadio.isChecked = true
-            show(binding.kgLayout)
-            hide(binding.lbsLayout)
-
             kgValue = selectWeight
-            // toInt truncates: 70.9 shows as 70, while kgValue keeps 70.9 until the picker moves.
-            binding.numberPicker1.value = kgValue.toInt()
-
+            kgIsCurrent = true
+            showKgPicker(binding)
         }else if (selectUnit == activity.getString(R.string.text_lbs)){
             binding.lbsRadio.isChecked = true
-            hide(binding.kgLayout)
-            show(binding.lbsLayout)
-
             lbsValue = selectWeight
-            binding.numberPicker2.value = lbsValue.toInt()
+            lbsIsCurrent = true
+            showLbsPicker(binding)
         }
 
-        // A unit change converts from the other unit's current value and saves the unit and that
-        // weight at once, even if Cancel follows. A tap on the unit already shown changes nothing.
+        // A unit change only affects the draft and the picker on screen; nothing is stored before
+        // OK. A tap on the unit already shown changes nothing.
         binding.kgRadio.setOnCheckedChangeListener { _, _ ->
             if (binding.kgRadio.isChecked){
-                prefs.putWeightUnit(activity.getString(R.string.text_kg))
-
-                show(binding.kgLayout)
-                hide(binding.lbsLayout)
-                kgValue = convertLBSToKG(lbsValue)
-                binding.numberPicker1.value = kgValue.toInt()
-                prefs.putWeight(kgValue)
+                if (!kgIsCurrent){
+                    kgValue = convertLBSToKG(lbsValue)
+                    kgIsCurrent = true
+                }
+                showKgPicker(binding)
             }
         }
         // A checked-change listener also fires when its radio is unchecked, so the isChecked test
-        // lets only the radio being selected convert and save.
+        // lets only the radio being selected convert and show its picker.
         binding.lbsRadio.setOnCheckedChangeListener { _, _ ->
             if (binding.lbsRadio.isChecked){
-                prefs.putWeightUnit(activity.getString(R.string.text_lbs))
-
-                show(binding.lbsLayout)
-                hide(binding.kgLayout)
-                lbsValue = convertKGToLBS(kgValue)
-                binding.numberPicker2.value = lbsValue.toInt()
-                prefs.putWeight(lbsValue)
+                if (!lbsIsCurrent){
+                    lbsValue = convertKGToLBS(kgValue)
+                    lbsIsCurrent = true
+                }
+                showLbsPicker(binding)
             }
         }
 
-        // History closes without saving any picker movement made since the dialog opened, unlike
-        // OK.
+        // History closes without saving any unit switch or picker movement made since the dialog
+        // opened, unlike OK.
         binding.historyButton.setOnClickListener {
             weightListener?.onWeightHistoryClick()
             dialog.dismiss()
@@ -99,15 +102,19 @@
 
         binding.cancelButton.setOnClickListener { dialog.dismiss() }
         // The pickers deliver whole numbers, so once a picker moves, the matching field loses any
-        // fraction from the stored or converted value.
+        // fraction from the stored or converted value. The other unit's field is then out of date.
         binding.numberPicker1.setOnValueChangedListener { picker, oldVal, newVal ->
             kgValue = newVal.toFloat()
+            kgIsCurrent = true
+            lbsIsCurrent = false
         }
         binding.numberPicker2.setOnValueChangedListener { picker, oldVal, newVal ->
             lbsValue = newVal.toFloat()
+            lbsIsCurrent = true
+            kgIsCurrent = false
         }
-        // OK rewrites the unit, even when a radio switch has already saved it, and then saves the
-        // field tied to that unit before notifying the listener.
+        // OK is the only place that stores anything: it saves the checked unit and the field tied
+        // to that unit before notifying the listener.
         binding.okButton.setOnClickListener {
             if (binding.kgRadio.isChecked){
                 prefs.putWeightUnit(activity.getString(R.string.text_kg))
@@ -125,4 +132,17 @@
         dialog.setCancelable(false)
         dialog.show()
     }
+
+    private fun showKgPicker(binding: DialogWeightBinding){
+        show(binding.kgLayout)
+        hide(binding.lbsLayout)
+        // toInt truncates: 70.9 shows as 70, while kgValue keeps 70.9 until the picker moves.
+        binding.numberPicker1.value = kgValue.toInt()
+    }
+
+    private fun showLbsPicker(binding: DialogWeightBinding){
+        show(binding.lbsLayout)
+        hide(binding.kgLayout)
+        binding.numberPicker2.value = lbsValue.toInt()
+    }
 }
